A JSON null in a presenter event is currently taken for real text. On Android, a null referrer or user agent comes through as the four-letter word "null", and so do a null url, path, background colour, load data field or script entry. The web view is then told to use a value nobody sent.

An explicit null should count as no value. For the optional referrer and user agent it should mean the same as leaving them out. For required text fields and script entries it should fail with a JSONException that says which value was null. Everything else should parse as it does today.

The parser reads its text fields straight through org.json. On Android, both getString and optString convert whatever is stored under a key to a string, and an explicit JSON null is stored as a sentinel object whose text is "null". So a null is not rejected and is not treated as absent: it becomes an ordinary four-character string. The header comment says required fields throw when they cannot be converted and that a missing or empty referrer or userAgent becomes null, but it says nothing about an explicit null, and that is where the gap lies.

The optional fields are the likeliest to suffer, because JavaScript code naturally writes null for something it does not have. Take {"type":"LoadUrl","url":"about:blank","referrer":null}. Today optString gives "null", ifEmpty sees a non-empty string, and the event carries the referrer "null". With the new reading, isNull is true for that key and the event carries a Kotlin null, just as it does when referrer is left out. userAgent in ApplySettings behaves the same way, and there the bogus text would probably end up as the browser's user agent.

For required fields there is no sensible substitute, so a null has to be an error. The getBoolean calls in ApplySettings already refuse a null on Android, since it does not convert to a boolean; only the strings slip through. Mapping null to an empty string would replace one invented value with another, and passing null on would depend on event properties that are probably declared non-null. Throwing JSONException fits what the header comment already promises for fields that cannot be converted.

I want the rule in one place rather than repeated beside each field, so I put it in two small private extensions on JSONObject, one for required strings and one for optional ones. The required one throws only when the key is present and null. When the key is absent it falls through to getString, so a missing field keeps the exception and message it has now. The optional one returns null for a missing or null key and otherwise still goes through optString and ifEmpty, so an empty string keeps its present meaning.

Script entries need the same check, but they sit in an array and are read by index. With {"type":"EvaluateScripts","scripts":["a()",null]} the present code builds a list of "a()" and "null", and the second would be evaluated as a harmless but meaningless script. The new code throws JSONException with "Null value for scripts[1]". Dropping the null silently would hide a mistake on the sending side and shift the entries after it. Only one case reads an array, so I keep that check inline. An empty array still gives an empty list.

I deliberately do not tighten anything else. A number where a string is expected is still converted, because a sender may rely on that, and a field holding the actual string "null" is still accepted, because it is a string and not the sentinel. If the type itself reads as "null", it matches no case and the else branch already throws.

Some input that parses today will now fail, and that is the intended difference. The clearest example is LoadData with a null baseUrl, which currently goes ahead with the base "null". The same parser also handles the presenter's configuration as well as events posted by the page, so a null backgroundColor there now surfaces as JSONException. Whether both callers deal with that exception gracefully still has to be checked, though malformed JSON can already raise it.

Tests should pin a null, a missing and an empty referrer and userAgent all giving null, a null in each required string throwing with the field's name, a null script entry throwing with its index, and the literal string "null" surviving. They need to run against Android's own org.json classes, because the standalone library treats a null in getString differently and would conceal the fault.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON string posted by the page into a PresenterEvent, tagging it with the identifier
  * passed in rather than any value inside the JSON. The type field picks the case. Required fields
- * are read with get methods, which throw JSONException when a field is missing or cannot be
- * converted; referrer and userAgent are read with optString, so a missing or empty value becomes
- * null.
+ * are read so that a field that is missing, is JSON null or cannot be converted throws
+ * JSONException; referrer and userAgent are optional, so a missing, JSON null or empty value
+ * becomes null.
  */
 package com.draratix.android.sdk.webview
 
@@ -26,17 +26,25 @@
                 // A missing scripts key, or one that is not an array, throws.
                 val scripts = event.getJSONArray("scripts")
                 // The list is built by index in the array's order; an empty array gives an empty
-                // list.
-                PresenterEvent.EvaluateScripts(identifier, List(scripts.length()) { scripts.getString(it) })
+                // list. A null element throws, as getString would turn it into the text "null".
+                PresenterEvent.EvaluateScripts(
+                    identifier,
+                    List(scripts.length()) { index ->
+                        if (scripts.isNull(index)) {
+                            throw JSONException("Null value for scripts[$index]")
+                        }
+                        scripts.getString(index)
+                    }
+                )
             }
             "LoadData" -> PresenterEvent.LoadData(
                 identifier,
-                event.getString("data"),
-                event.getString("mimeType"),
-                event.getString("encoding"),
-                event.getString("baseUrl")
+                event.requiredString("data"),
+                event.requiredString("mimeType"),
+                event.requiredString("encoding"),
+                event.requiredString("baseUrl")
             )
-            "LoadUrl" -> PresenterEvent.LoadUrl(identifier, event.getString("url"), event.optString("referrer").ifEmpty { null })
+            "LoadUrl" -> PresenterEvent.LoadUrl(identifier, event.requiredString("url"), event.optionalString("referrer"))
             "GoBack" -> PresenterEvent.GoBack(identifier)
             "GoForward" -> PresenterEvent.GoForward(identifier)
             "PermissionResult" -> PresenterEvent.PermissionResult(identifier, event.getInt("requestId"), event.getBoolean("granted"))
@@ -44,7 +52,7 @@
             "RemoveJsInterfaces" -> PresenterEvent.RemoveJsInterfaces(identifier)
             "PauseWebView" -> PresenterEvent.PauseWebView(identifier)
             "ResumeWebView" -> PresenterEvent.ResumeWebView(identifier)
-            "ImageCapture" -> PresenterEvent.ImageCapture(identifier, event.getString("path"))
+            "ImageCapture" -> PresenterEvent.ImageCapture(identifier, event.requiredString("path"))
             "ApplySettings" -> PresenterEvent.ApplySettings(
                 identifier,
                 event.getBoolean("scrollable"),
@@ -58,11 +66,26 @@
                 event.getBoolean("displayZoomControls"),
                 event.getBoolean("builtInZoomControls"),
                 event.getBoolean("supportMultipleWindows"),
-                event.getString("backgroundColor"),
-                event.optString("userAgent").ifEmpty { null },
+                event.requiredString("backgroundColor"),
+                event.optionalString("userAgent"),
                 event.getBoolean("mediaPlaybackRequiresUserGesture")
             )
             else -> throw JSONException("Unknown presenter event type: $type")
         }
     }
+
+    /**
+     * Reads a required string. Android's getString turns a JSON null into the text "null", so an
+     * explicit null is refused here; a missing field still throws from getString.
+     */
+    private fun JSONObject.requiredString(name: String): String {
+        if (has(name) && isNull(name)) {
+            throw JSONException("Null value for $name")
+        }
+        return getString(name)
+    }
+
+    /** Reads an optional string, giving null when it is missing, JSON null or empty. */
+    private fun JSONObject.optionalString(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
 }
